Switching the speakerphone is a single blind attempt today. If the platform throws, or accepts the call but leaves the route unchanged, the device carries on as if the switch had worked, and the user hears the meeting from the wrong place.

A speakerphone request should be confirmed shortly afterwards and applied again a few times if it did not take, then given up with a log entry. A newer request from any audio device, or the selection of a different device, must win over an older unfinished one. Callers should still never see an exception or be blocked.

Right now setSpeakerphone calls setSpeakerphoneOn once with true or false inside a try, and catches any Throwable. The catch sends the exception to DDLog and writes an "enableSpeaker failed" line through DebugLog. Nothing is returned and nothing reads the state back. There are really two ways to lose the switch here: the call throws, which at least leaves a log entry, or the call returns normally and the speakerphone does not move, which leaves no trace at all.

Swallowing the exception is deliberate and documented, and I want to keep it, since subclasses probably call this from startDevice without any guard. Returning a boolean instead would not help much: it would push the recovery into every subclass, and an immediate result cannot be trusted, because the platform may apply the routing a little after the call returns. What I want is for the base class to look at isSpeakerphoneOn after a short wait and repeat the call if the answer is wrong. Every subclass that already uses setSpeakerphone gets that without changing.

The wait must not block the caller, so I post the check to a Handler on the main looper with a delay of 200 ms. Three attempts in total seems a reasonable bound: applied at once, again at roughly 200 ms and 400 ms if needed, with a last look at roughly 600 ms. Sleeping in a loop would be simpler to read, but it would freeze whichever thread starts the device, quite possibly the UI thread. Once a check finds the requested state, the chain ends, so this is not a watchdog that keeps fighting over the route.

The real danger of retrying is a stale request. The speakerphone is one switch for the whole phone, while each AudioDevice is its own object. Suppose a speaker device asks for true, it does not take, and 100 ms later an earpiece device asks for false. A retry that only knew its own instance would see false at 200 ms and turn the speaker back on. So requests are numbered by a static AtomicInteger shared by all devices, and a check whose number is no longer the latest does nothing. I use an atomic because I cannot assume that all requests come from the main thread.

A headset might be selected without issuing a speakerphone request of its own, and then the number alone would not retire the old one. That is why notifyDeviceSelected also takes part: if the latest request does not belong to this device, it moves the counter on, so another device's pending check lapses. If the latest request is this device's own, it is left alone, because a subclass may report itself right after starting. Each device remembers just the number of its last request. Keeping a static reference to the owning device would be more direct, but it would hold on to that device and its context indefinitely, and a plain int avoids that.

Take setSpeakerphone(true) where the first setSpeakerphoneOn throws and a second would succeed. With the present lines the exception is logged and the speakerphone stays off. With the new ones the same two log calls happen, the check at about 200 ms reads false, the call is made again, and the next check reads true and stops. Now take a platform that accepts the call but always reports false: today that ends silently after one call, whereas the new code makes three calls and then writes one debug line saying that the state was not reached.

The read needs protection too. The check runs on the main looper, so an exception from isSpeakerphoneOn would escape there with no caller to catch it. I catch it, log it and treat the state as not reached, which leads to another bounded attempt. The success path in the caller's own thread is the same single platform call as before. The two branches with literal true and false collapse into passing enabled directly, which means the same thing.

Other code reads getAudioType and getDeviceName from these objects, and neither is involved. The one thing worth checking is whether anything in the program sets the speakerphone directly on AudioManager within those few hundred milliseconds, for instance while a call is being torn down. Such a write is not numbered, so a pending check could undo it. The short window and the stop at the first match keep that exposure small.

Tests should use a fake AudioManager and a controllable main looper. They should pin down that a switch that takes results in exactly one set call, that a throwing first call is repeated without anything reaching the caller, and that a stubborn one stops at three. Two more should cover a later opposite request from a second device and notifyDeviceSelected on a second device, neither of which may be followed by a call from the first. Finally, notifyDeviceSelected on the requesting device itself must leave its pending check alive.

@@ -7,12 +7,29 @@
 
 import android.content.Context;
 import android.media.AudioManager;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.alibaba.android.mozisdk.conf.AudioType;
 import com.alibaba.android.mozisdk.utils.DDLog;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public abstract class AudioDevice {
     private static final String TAG = "AbstractAudioDevice";
+
+    private static final int SPEAKERPHONE_MAX_ATTEMPTS = 3;
+    private static final long SPEAKERPHONE_CHECK_DELAY_MS = 200;
+    private static final Handler SPEAKERPHONE_HANDLER = new Handler(Looper.getMainLooper());
+
+    /**
+     * The speakerphone is one switch for the whole phone, so requests are numbered across all
+     * devices. Only the latest one may still be retried.
+     */
+    private static final AtomicInteger LAST_SPEAKERPHONE_REQUEST = new AtomicInteger();
+
+    /** Number of the last speakerphone request made by this device, 0 if there was none. */
+    private volatile int speakerphoneRequest;
 
     public interface AudioDeviceStateListener {
         void onDeviceChanged(AudioDevice audioDevice);
@@ -40,6 +57,10 @@
     }
 
     public void notifyDeviceSelected() {
+        // a pending speakerphone retry of another device must not take the route back
+        if (speakerphoneRequest != LAST_SPEAKERPHONE_REQUEST.get()) {
+            LAST_SPEAKERPHONE_REQUEST.incrementAndGet();
+        }
         if (deviceListener != null) {
             deviceListener.onDeviceSelected(this);
         }
@@ -51,18 +72,47 @@
 
     /**
      * Failures when turning the speakerphone on or off are logged and swallowed, so callers never
-     * see an exception from this method.
+     * see an exception from this method. The result is checked a little later on the main thread,
+     * and the request is applied again if it did not take, unless a newer one has replaced it.
      */
     protected void setSpeakerphone(boolean enabled) {
+        int request = LAST_SPEAKERPHONE_REQUEST.incrementAndGet();
+        speakerphoneRequest = request;
+        applySpeakerphone(enabled, request, 1);
+    }
+
+    private void applySpeakerphone(final boolean enabled, final int request, final int attempt) {
         try {
-            if (enabled) {
-                audioManager.setSpeakerphoneOn(true);
-            } else {
-                audioManager.setSpeakerphoneOn(false);
-            }
+            audioManager.setSpeakerphoneOn(enabled);
         } catch (Throwable t) {
             DDLog.a(TAG, t);
             DebugLog.logDebug(TAG, StringUtils3.concat("enableSpeaker failed ", String.valueOf(enabled), t.getMessage()));
+        }
+        SPEAKERPHONE_HANDLER.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                checkSpeakerphone(enabled, request, attempt);
+            }
+        }, SPEAKERPHONE_CHECK_DELAY_MS);
+    }
+
+    private void checkSpeakerphone(boolean enabled, int request, int attempt) {
+        if (request != LAST_SPEAKERPHONE_REQUEST.get()) {
+            return;
+        }
+        boolean switched = false;
+        try {
+            switched = audioManager.isSpeakerphoneOn() == enabled;
+        } catch (Throwable t) {
+            DDLog.a(TAG, t);
+        }
+        if (switched) {
+            return;
+        }
+        if (attempt < SPEAKERPHONE_MAX_ATTEMPTS) {
+            applySpeakerphone(enabled, request, attempt + 1);
+        } else {
+            DebugLog.logDebug(TAG, StringUtils3.concat("enableSpeaker ", String.valueOf(enabled), " not reached, giving up"));
         }
     }
 
